Client-side multipart collision ignores pose snapshots that lag more than 20 ticks behind the entity, and that limit is fixed. Mods with slow or irregular animation updates lose their collision states. They need a way to read and adjust this staleness window.

On the client, when the pose source is not the server, `clientStates` looks up the entity's pose snapshot. It returns an empty list when the animation is not stopped and `entity.field_6012 - snapshot.age()` exceeds `MAX_POSE_AGE_TICKS`, a private constant of 20. For an entity at tick 100 whose last snapshot was taken at tick 75, the lag is 25. Since 25 > 20, every part loses its collision state. Callers such as the dragon example then find no part state to seat riders on. A mod whose animations only push poses occasionally, or one that wants a stricter cutoff, has no way to change this without copying the class.

I keep the current behaviour as the default and expose the limit itself. The constant becomes a public `DEFAULT_MAX_POSE_AGE_TICKS` with the same value, 20. A static volatile field holds the current limit, with a setter and a getter. Making the limit a per-entity property on `GeoMultipartEntity` would mean touching an interface that other code implements, so I don't do that. A single global knob fits the existing static design of this view. The field is volatile because the limit may be set from mod init on another thread while the client thread reads it.

The setter rejects negative values with an `IllegalArgumentException`. A negative limit would drop even a snapshot from the current tick, which is never useful. Zero still accepts a lag of 0 and drops anything older. The stopped-animation exemption stays as it is, so the existing comment about it stays true. The age check runs before the cache lookup, so a new limit takes effect on the very next call and needs no cache invalidation. The server path through `getPartSnapshots` is untouched.

With the default limit, the tick 100 and snapshot 75 case still yields an empty list. After `setMaxPoseAgeTicks(40)` the same case builds states, because 25 > 40 is false. A test should check the default of 20 and the rejection of -1. It should also check both sides of the boundary: a lag equal to the limit is kept and a lag one above it is dropped.

@@ -17,9 +17,25 @@
 
 public final class GeoMultipartCollisionView {
 	private static final Map<class_1297, ClientStateCache> CLIENT_STATES = new WeakHashMap<>();
-	private static final int MAX_POSE_AGE_TICKS = 20;
+	public static final int DEFAULT_MAX_POSE_AGE_TICKS = 20;
+	private static volatile int maxPoseAgeTicks = DEFAULT_MAX_POSE_AGE_TICKS;
 
 	private GeoMultipartCollisionView() {
+	}
+
+	/**
+	 * Sets how many ticks a client pose snapshot may lag behind the entity before it is ignored.
+	 * Snapshots of stopped animations are never treated as stale.
+	 */
+	public static void setMaxPoseAgeTicks(int ticks) {
+		if (ticks < 0) {
+			throw new IllegalArgumentException("Max pose age must not be negative: " + ticks);
+		}
+		maxPoseAgeTicks = ticks;
+	}
+
+	public static int getMaxPoseAgeTicks() {
+		return maxPoseAgeTicks;
 	}
 
 	public static List<? extends GeoMultipartPartState> statesOf(GeoMultipartEntity multipart) {
@@ -35,7 +51,7 @@
 			return List.of();
 		}
 		// Poses that are too old are ignored unless the animation is stopped
-		if (!snapshot.stopped() && entity.field_6012 - snapshot.age() > MAX_POSE_AGE_TICKS) {
+		if (!snapshot.stopped() && entity.field_6012 - snapshot.age() > maxPoseAgeTicks) {
 			return List.of();
 		}
 
